In the card's button rows, each button is only as wide as its own text. Short labels leave empty space at the right, and a long first label can crowd out the second. Buttons in "buttons" and "submits" rows should share the row width evenly, with centred labels.

Today the "buttons" case gives each shown child `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` plus 5 px side margins. The "submits" case adds its children with no params at all, so the horizontal LinearLayout's defaults apply, which are wrap-content too. The button TextViews use `Gravity.CENTER_VERTICAL`, are single-line and ellipsize at the end. A row therefore takes whatever width its labels happen to need. Take two buttons "Yes" and "No". They appear as two small chips at the left with empty space after them. If the first label is long, it can take nearly the whole row, and the second button is squeezed or cut off rather than the first one being ellipsized.

The most direct fix the layout already suggests is LinearLayout weights. Each row child gets width 0, `WRAP_CONTENT` height and weight 1f, so the children split the row equally. For the same two labels, each button now gets half of the row minus margins and padding. A long first label now ellipsizes within its half instead of pushing the second one out. The rows themselves are added to vertical LinearLayouts without explicit params, so they probably already fill the card width; that is what makes the weights meaningful. Once a button is wider than its text, `CENTER_VERTICAL` would leave the label hugging the left edge of its background. So row children that are TextViews also get `Gravity.CENTER`. I set this on the row child rather than changing the shared "button" case, so a button placed directly in a group keeps its current look.

For "buttons", the existing cast to TextView, the limit of two children and the 5 px margins stay. Only the width, weight and gravity change. For "submits", children are not guaranteed to be TextViews, so centring is guarded by `instanceof`. Non-text children, including the empty View for unknown types, still take an equal share of the width. I name the submits loop variable differently from the `childView` in the buttons loop to keep the shared switch scope readable.

A test should check two things. Three children under "buttons" still yield two views, each with weight 1 and width 0. A "submits" row with three children yields three equally weighted views with centred text.

@@ -132,12 +132,14 @@
                     if (count >= 2) {
                         break;
                     }
-                    LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Zero width with equal weight lets the shown children split the row evenly.
+                    LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                     childLp.leftMargin = 5;
                     childLp.rightMargin = 5;
                     // The cast means every child of buttons must be a text, button or submit
                     // element. A nested container would throw ClassCastException.
                     TextView childView = (TextView) createView(childItem);
+                    childView.setGravity(Gravity.CENTER);
                     childView.setLayoutParams(childLp);
                     childLinearLayout.addView(childView);
                     count += 1;
@@ -150,9 +152,14 @@
                 submits.setPadding(5, 0, 5, 0);
                 submits.setOrientation(LinearLayout.HORIZONTAL);
 
-                // Unlike buttons, a submits row keeps every child and sets no margins.
+                // Unlike buttons, a submits row keeps every child and sets no margins, but its
+                // children share the row width evenly as well.
                 for (ElementItem childItem : item.childs) {
-                    submits.addView(createView(childItem));
+                    View submitView = createView(childItem);
+                    if (submitView instanceof TextView) {
+                        ((TextView) submitView).setGravity(Gravity.CENTER);
+                    }
+                    submits.addView(submitView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
                 view.setPadding(5, 5, 5, 5);
                 break;
